The route history cards show the start and end of a route as hour and minute only. In a history list, a route from last week therefore looks the same as one from today, and a night route appears to end before it starts.

Show the date with the time wherever the time alone misleads. A start that is not today should carry month and day, plus the year if it is another year. The end should carry the date only when it differs from the start's day, or from today if the start was never operated. Same-day times and the 未操作 placeholder stay as they are.

The card fills its two time fields from the `operateTime` of the start node and the end node. Both go through `formatTime`, which uses `timeFormat` with the pattern "HH:mm". The comment on `timeFormat` says plainly that the date part of a timestamp is dropped. That is harmless for a list of today's work, but this is a history list, where the day is a large part of what the reader needs to know.

Two different misreadings follow from this. The first is that the card gives no hint of which day a route belongs to, so two runs of the same route on different days with similar times are hard to tell apart. The second is worse: a route that runs past midnight shows an end time that is smaller than its start time, which looks like bad data.

A concrete case makes this clear. Take a route that starts on 2024-03-04 at 23:30 and ends on 2024-03-05 at 01:10, opened on 2024-03-06. Under the present lines the card reads "23:30" and "01:10". With the new rule it reads "03-04 23:30" and "03-05 01:10", so both the day of the route and the midnight crossing are visible.

The simplest fix would be to change the pattern of `timeFormat` to include the date everywhere. I decide against it for two reasons. It would make every card longer, including those for today's routes, where the date adds nothing. It would also change what the public `formatTime` returns, and code elsewhere may call that function for a bare time. I leave `formatTime` and its pattern alone and build the longer forms beside it.

The rule I want is that a time shows only as much of the date as differs from a reference moment. On the same day it is "HH:mm", on another day of the same year it is "MM-dd HH:mm", and in another year it is "yyyy-MM-dd HH:mm". One private function, `formatNodeTime`, takes the time and the reference and picks one of the three formatters. The two additional formatters are properties like `timeFormat`, so they are created once for the adapter and not on each bind.

The choice of reference matters. The start is compared with the current time, because the reader's first question is whether the route is from today. The end is compared with the start, because the start is right there on the same card and already carries any date that is needed. A route that starts at 09:15 and ends at 11:40 on 2024-03-04, viewed two days later, therefore reads "03-04 09:15" and "11:40". Comparing the end with today as well would repeat "03-04" for no gain.

If the start was never operated, there is no start day to compare with, so the end falls back to the current time. An end on an earlier day then still shows its date, which is the only date on the card. I read the clock once per bind and use that value for both fields, so a bind that happens right at midnight cannot judge the two times against different days.

The placeholder has to survive unchanged. Today both branches treat a null `operateTime` and a zero one alike and show "未操作". I turn zero into null with `takeIf` as soon as the value is read, and `formatNodeTime` returns the placeholder for null. This normalisation is also needed for the fallback: a start of 0 must not become the reference for the end, or the end would be compared with a day in 1970 and always show a full date. As a side effect, the placeholder branch exists once and no longer twice.

The year boundary deserves its own check. Comparing only the day of the year would treat 4 March of two non-leap years as the same day, so a day counts as the same only if the year matches too. For a route from 2023-12-31 at 23:30 to 2024-01-01 at 01:10, opened on 2024-01-01, the present card shows "23:30" and "01:10". The new one shows "2023-12-31 23:30" and "2024-01-01 01:10", since the start is in another year than today and the end is in another year than the start.

Time zones are the subtle part. A `SimpleDateFormat` takes the default zone when it is created and keeps it, while a plain `Calendar.getInstance()` reads the default at the moment of the call. If the device changes zone while the adapter is alive, the day comparison could disagree with the printed text. I therefore build the calendars with `timeFormat.timeZone`, so the comparison and the output share one zone. This needs an import of `Calendar`. Each bind creates a few small calendar objects, which I accept for the sake of simple code.

Some limits remain. A row bound shortly before midnight keeps its short form until it is bound again, which is tolerable for a history list. The longer text also needs room, and whether the two time fields can hold "2023-12-31 23:30" on a narrow screen still has to be checked in the item layout. `GeneralRouteHistoryFrag` creates the adapter by passing itself, and that call keeps working because the constructor is not affected. The comments that count two formatters or name them in the initialiser warning need rewording, because there are now more of them.

Tests should bind items with a start today, a start earlier this year and a start in a previous year, and compare the start text for each. For the end they should cover the same day as the start, the day after, and the change of year. They should also pin down null and zero timestamps on either node, above all a zero start with an operated end, where the end must be judged against today. Finally, `formatTime` should still return only hour and minute for a timestamp from any day.

@@ -2,7 +2,8 @@
  * Binds each route-history list item to a card showing the scheduled distance divided by 1000, the
  * time, code and address of the first and last route nodes, and a tap handler that opens the
  * detail screen for that route. The adapter registers itself as an item delegate, so its bindItem
- * fills the rows and the two formatters below are reused across every bind.
+ * fills the rows and the formatters below are reused across every bind. A node's time carries the
+ * date wherever the time alone would be misleading.
  */
 package app.routehistory.detail
 
@@ -19,6 +20,7 @@
 import com.solrodor.ferryman.routehistory.RouteHistoryDetailActivity
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,7 +33,7 @@
 
     /**
      * Kotlin runs this block before the property initialisers declared below it, so nothing here
-     * may use timeFormat or distanceFormat.
+     * may use any of the formatters.
      */
     init {
         addItemDelegate(this)
@@ -42,6 +44,17 @@
      * instance is shared by every bind.
      */
     private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Puts month and day before the time, for another day in the same year as the reference.
+     */
+    private val monthDayTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * Puts the full date before the time, for a day in another year than the reference.
+     */
+    private val fullDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
     /**
      * Uses the default locale's number format with at most two fraction digits and no grouping,
      * e.g. a distance of 1234567.0 is divided to 1234.567 and shown as 1234.57.
@@ -67,14 +80,11 @@
         val hisRouteNodeInfos = data.hisRouteNodeInfos
         val startNode = hisRouteNodeInfos?.firstOrNull()
         val startTimeTv = holder.itemView.findViewById<TextView>(ViewIds.hisRouteStartTimeTv)
-        val operateTime = startNode?.operateTime
-        // A zero timestamp is treated the same as null and shows the fixed placeholder text
-        // instead of a formatted time.
-        if (operateTime == null || operateTime == 0L) {
-            startTimeTv.text = "未操作"
-        } else {
-            startTimeTv.text = formatTime(operateTime)
-        }
+        // A zero timestamp is treated the same as null: the node has not been operated.
+        val startTime = startNode?.operateTime?.takeIf { it != 0L }
+        // The start is compared with the current day, so a route from today shows no date.
+        val now = System.currentTimeMillis()
+        startTimeTv.text = formatNodeTime(startTime, now)
         holder.itemView.findViewById<TextView>(ViewIds.hisRouteStartNodeTv).text = "[" + startNode?.deptCode + "]"
         holder.itemView.findViewById<TextView>(ViewIds.hisRouteStartAddrTv).text = startNode?.address
 
@@ -82,12 +92,10 @@
         // the card show it.
         val endNode = data.hisRouteNodeInfos?.lastOrNull()
         val endTimeTv = holder.itemView.findViewById<TextView>(ViewIds.hisRouteEndTimeTv)
-        val endOpTime = endNode?.operateTime
-        if (endOpTime == null || endOpTime == 0L) {
-            endTimeTv.text = "未操作"
-        } else {
-            endTimeTv.text = formatTime(endOpTime)
-        }
+        val endTime = endNode?.operateTime?.takeIf { it != 0L }
+        // The end is compared with the start on the same card, so it shows a date only when the
+        // route runs into another day; without a start time the current day is used.
+        endTimeTv.text = formatNodeTime(endTime, startTime ?: now)
         holder.itemView.findViewById<TextView>(ViewIds.hisRouteEndNodeTv).text = "[" + endNode?.deptCode + "]"
         holder.itemView.findViewById<TextView>(ViewIds.hisRouteEndAddrTv).text = endNode?.address
 
@@ -109,4 +117,32 @@
     fun formatTime(dateTime: Long): String {
         return timeFormat.format(Date(dateTime))
     }
+
+    /**
+     * Returns the placeholder text for a null time, otherwise the time preceded by as much of the
+     * date as differs from the reference, which is also in milliseconds since the epoch.
+     */
+    private fun formatNodeTime(dateTime: Long?, reference: Long): String {
+        if (dateTime == null) {
+            return "未操作"
+        }
+        val day = calendarOf(dateTime)
+        val referenceDay = calendarOf(reference)
+        val sameYear = day.get(Calendar.YEAR) == referenceDay.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            day.get(Calendar.DAY_OF_YEAR) == referenceDay.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> formatTime(dateTime)
+            sameYear -> monthDayTimeFormat.format(Date(dateTime))
+            else -> fullDateTimeFormat.format(Date(dateTime))
+        }
+    }
+
+    /**
+     * Uses the time zone of timeFormat, so that days are compared in the zone they are shown in
+     * even if the device's default zone has changed since the adapter was created.
+     */
+    private fun calendarOf(dateTime: Long): Calendar {
+        return Calendar.getInstance(timeFormat.timeZone).apply { timeInMillis = dateTime }
+    }
 }
